The permission helper decides "granted or not" in two places: once when it checks which permissions are still missing before asking, and again when it sorts the user's answer into granted and denied. The two loops do the same job in different shapes, so a change to that rule has to be made twice. The recorded answers also come back as an untyped list, so every caller has to cast each entry before it can read the granted and denied lists. The sorting should live in one place, and the answers should come back typed. Nothing callers see may change.

Today `checkAndRequestPermissions` walks `setPermission()` and compares each `ContextCompat.checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED`. Anything that does not match goes into a local `missing` list, and that list is what gets requested. `checkResult` walks the `permissions` and `grantResults` arrays in parallel and makes the same comparison. There, a match goes into `status.granted` and anything else goes into `status.denied`. Both loops ask one question, "is this result PERMISSION_GRANTED?", and both split permission names on the answer. They only differ in where the int comes from and which container the names land in.

The `statusArray` class already holds exactly the split that both places compute. The pre-request check builds its own ad hoc list of the denied half. So the natural home for the decision is `statusArray` itself: a small method that takes a permission name and a grant result and files the name under `granted` or `denied`. I keep it private. Nested classes in Java can reach each other's private members, so `PermissionManager` can call it while nothing outside gains a new way to mutate a status. With that in place, `checkAndRequestPermissions` builds a throwaway `statusArray` from the self-check results and requests its `denied` list. `checkResult` feeds each pair from the arrays into the recorded status.

I considered a static helper on `PermissionManager` that returns a boolean, leaving both loops to branch on it. That removes the repeated constant but keeps two branching loops that push into different containers. Letting `statusArray` own the sorting is the smaller and clearer result. It also means "denied before asking" and "denied in the answer" are judged by literally the same code.

The second awkwardness is `getStatus()`. It returns a raw `List` even though `mStatus` is already declared as `List<statusArray>`, and its comment has to tell readers that each element is a `statusArray`. `LaunchActivity` casts `getStatus().get(0)` to `PermissionManager.statusArray` before reading `granted` and `denied`, and it does so twice. Returning `List<statusArray>` makes that cast unnecessary. It stays legal, because a redundant cast to the same type still compiles and yields the same object, so that caller keeps working unchanged. The anonymous subclass in `LaunchActivity` probably only implements `setPermission`. If it also overrode `getStatus` with a raw return, it would still compile with an unchecked warning, but that is worth checking. The comment on `getStatus` then no longer needs to spell out the element type, so I trim it to "newest first".

Behaviour has to stay identical. In the pre-request path the old rule is "not equal to PERMISSION_GRANTED means missing". The new rule is "equal to PERMISSION_GRANTED goes to granted, otherwise to denied", and the requested array is built from `denied`. The two are exact complements, so the same names are requested in the same order. The same `REQUEST_CODE_PERMISSIONS` is passed, which the launch activity test checks against the last requested permission. The early `return true` when nothing is missing becomes a check on `denied.isEmpty()`, which is the same condition. In `checkResult` the loop bound `i < permissions.length && i < grantResults.length` stays as it is, the request-code guard stays, and the new status is still inserted at index 0.

Take `setPermission()` returning CAMERA and RECORD_AUDIO, with CAMERA already held. Under the present lines `missing` is [RECORD_AUDIO], that one-element array is requested, and the method returns false. Under the new lines the throwaway status has granted [CAMERA] and denied [RECORD_AUDIO]. The same one-element array is requested and false is returned. The unused `granted` half costs one small list and nothing else.

For the answer path, take a call with request code 1, permissions [CAMERA, RECORD_AUDIO], and grant results [PERMISSION_GRANTED, PERMISSION_DENIED]. Both old and new code record a status with granted [CAMERA] and denied [RECORD_AUDIO] at position 0. If `grantResults` has only one element, both stop after CAMERA because of the shared bound. A request code other than `REQUEST_CODE_PERMISSIONS` still returns before anything is recorded.

Imports need no change. `List` is still used for `setPermission` and `mStatus`, `ArrayList` for the fields of `statusArray`, and `PackageManager` for the constant that moves into the new method. `ContextCompat` and `ActivityCompat` remain in `checkAndRequestPermissions`. The public names `statusArray`, `granted`, `denied`, `checkResult` and `REQUEST_CODE_PERMISSIONS` all keep their shapes, and `getStatus` changes only in its return type.

A test should pin down that a mixed answer lands in the right lists in order, and that a short `grantResults` array truncates rather than throws. It should also check that the pre-request path asks only for the permissions not yet held, with the same request code as before. The existing launch test already covers the request code, and a unit test on `checkResult` with a plain anonymous subclass would cover the sorting without an activity.

@@ -30,17 +30,15 @@
      * onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions(Activity activity) {
-        List<String> missing = new ArrayList<String>();
+        statusArray current = new statusArray();
         for (String permission : setPermission()) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            current.record(permission, ContextCompat.checkSelfPermission(activity, permission));
         }
-        if (missing.isEmpty()) {
+        if (current.denied.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+        ActivityCompat.requestPermissions(activity,
+                current.denied.toArray(new String[current.denied.size()]),
                 REQUEST_CODE_PERMISSIONS);
         return false;
     }
@@ -55,19 +53,15 @@
         }
         statusArray status = new statusArray();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                status.granted.add(permissions[i]);
-            } else {
-                status.denied.add(permissions[i]);
-            }
+            status.record(permissions[i], grantResults[i]);
         }
         mStatus.add(0, status);
     }
 
     /**
-     * The recorded answers, newest first; each element is a statusArray.
+     * The recorded answers, newest first.
      */
-    public List getStatus() {
+    public List<statusArray> getStatus() {
         return mStatus;
     }
 
@@ -77,5 +71,16 @@
     public static class statusArray {
         public ArrayList<String> granted = new ArrayList<String>();
         public ArrayList<String> denied = new ArrayList<String>();
+
+        /**
+         * Files the permission under granted or denied according to its grant result.
+         */
+        private void record(String permission, int result) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
     }
 }
